When the custom health handling for a non-player mob fails, the only trace is a bare stack trace on standard error. It doesn't say which mob, world or damage cause was involved, or whether a health value is missing from the config. Failures should be reported as a warning with that context, so server owners can find and fix the bad config entry. Damage behaviour must not change.

The living-entity branch of onDamageEvent wraps all of its health bookkeeping in a try block. The catch clause only calls e.printStackTrace() and lets the event keep its original damage. That outcome is fine, but the output is not useful. The block reads several keyed values, including the configured health under world + "natural" + event.getEntityType() + "health" and per-id entries in DesiredHealth, VirtualHealth, ActualHealth and SkipOver. When one of those is absent, the unboxing throws a NullPointerException. The printed trace carries no entity type, id, world or cause, so an administrator cannot tell which config line to add.

I want the catch clause to build one warning line with the context that is in scope there. That means the world name already read before the try, the entity type and id, the damage cause and amount, and the values the maps hold for that id. If the integer map has no entry for the health key this branch reads, the message names that key outright. A missing key is probably the most common cause, since the branch reads it unguarded. The exception is still attached to the log record, so the stack trace is kept. I use a java.util.logging Logger named after the class, looked up inside the catch. I avoid Bukkit.getLogger() in a static field because the handler is built when the plugin class is created, and a server-dependent lookup at class load is riskier. The only new imports are Level and Logger from the standard library.

I considered guarding every IntegerMap read in the player branch as well. That would touch a dozen call sites and would change behaviour, because skipping setDamage differs from throwing. So I leave that branch alone. Behaviour stays identical: the catch still swallows the exception and leaves the event untouched, and only the message changes. The map lookups inside the catch use get, which returns null rather than throwing, so building the message cannot fail again. A failing hit repeats for every hit on that mob, as it does today, so the warning repeats at the same rate the trace does now. I accept that rather than adding state to suppress duplicates.

Example: a ZOMBIE is hit by an entity attack for 4 in world "world", and the config has no "worldnaturalZOMBIEhealth". Today the result is an anonymous NullPointerException trace. With the change, the console shows a warning naming ZOMBIE, its id, world "world", cause ENTITY_ATTACK, damage 4 and "missing config value worldnaturalZOMBIEhealth", followed by the tracked values. Those are probably null for desired and virtual health. A mob whose key exists but which fails for another reason gets the same line without the missing-key part.

A test could feed an event for a living mob whose health key is absent. It should assert that the damage is unchanged, that nothing propagates, and that one WARNING record containing the key name is published to the class logger.

@@ -1,6 +1,8 @@
 package me.ixlaren.mobifier;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Creeper;
@@ -334,8 +336,24 @@
 				}}
 				}
 				} catch(Exception e){
-				// Any failure is printed and the event keeps its original damage.
-				e.printStackTrace();
+				// Any failure is logged with the entity, world, cause and the health values tracked
+				// for it, and the event keeps its original damage.
+				int id = entity.getEntityId();
+				String healthKey = world + "natural" + event.getEntityType() + "health";
+				StringBuilder details = new StringBuilder();
+				details.append("Could not apply custom health to ").append(event.getEntityType());
+				details.append(" (id ").append(id).append(") in world ").append(world);
+				details.append(", cause ").append(event.getCause());
+				details.append(", damage ").append(event.getDamage());
+				//Name the config value when it is the one that is missing
+				if(mobifier.IntegerMap.get(healthKey) == null){
+					details.append(", missing config value ").append(healthKey);
+				}
+				details.append(", desired ").append(DesiredHealth.get(id));
+				details.append(", virtual ").append(VirtualHealth.get(id));
+				details.append(", actual ").append(ActualHealth.get(id));
+				details.append(", skipover ").append(SkipOver.get(id));
+				Logger.getLogger(entityDamageHandler.class.getName()).log(Level.WARNING, details.toString(), e);
 				}
 		}
 		//IF NOT DAMAGE CREEPER, OCELOT, MAGMACUBE, SLIME, + WOLF FROM AN ENTITY EXPLOSION
